The ANR event handler repeats itself in ways that make it easy to break. Every string field headed for an "anr" event goes through the same nested conditional, which tests null and then tests empty only to return the same empty string. Both event builders fill the process, reason and ts keys by hand. The plug-in and screen-off callbacks carry identical due-check and reschedule logic that differs only in delay and log text. Collapse these repetitions so each rule lives in one place, with event content, key order, delays and logging unchanged.

Three separate kinds of repetition sit in this class. The first is the value normalisation. Every string field put into an event goes through the pattern `(x == null) ? "" : (x.isEmpty() == true) ? "" : x`. The inner branch has no effect: when x is empty, it returns "", and x already is "". So the expression amounts to "empty string if null, otherwise the value". It appears five times in the trace path and three times in the ANR-record path. Each copy declares a local, reassigns it, and then puts it into the JSON.

The second repetition is the shared head of the two event builders. `sendAnrEvent(List<ANRpojo>)` and `sendAnrEvent(ANR)` each create a JSONObject and put "process", "reason" and "ts", in that order, before anything specific to their path. The trace path always passes an empty reason. The record path passes `getAnrReason()`. The third repetition is in the callbacks. `devicePluggedIn` and `handleScreenOff` both check `isOlderThanDay()`, log a fixed string, remove any pending `MSG_START_PROCESS`, and post a new one. Only the delay differs, 60000L against `Constants._5_SECONDS_IN_MILLIS`, along with the logged text.

For the first repetition I want a tiny static helper that returns "" for null and the value otherwise. It is exactly equivalent to the nested ternary, including for an empty input. For the second, a helper takes process, reason and timestamp, normalises each through the first helper, and returns a fresh JSONObject with the three keys already in place. It declares `throws JSONException`, so each caller's existing catch block still covers it and a failure still skips only that entry. Both builders then start from that object. The trace path goes on to add "cls_md_ln", "t_state" and "rc", and the record path goes straight to `triggerEvent`.

Key order matters a little here. On the platform, JSONObject keeps insertion order when it serialises, so whatever reaches the server has the keys in the order they were put. The helper puts process, reason and ts first, and the trace path then adds cls_md_ln, t_state and rc in that order. This is the same sequence as today, so the serialised payload is byte-for-byte the same for the same input.

The "cls_md_ln" expression deserves a closer look. It is built as `anr.method + (suffix)`. String concatenation never yields null, so the `anrClsdlnStr == null` branch can never be taken. When the concatenation is empty, the old code returns "". But calling `replace(anr.currPkg + ".", "")` on an empty string also returns "", because the target always contains at least the dot. That makes the whole ternary equal to the bare `replace` call. For example, method "com.x.app.Main.run", lineNum "42" and currPkg "com.x.app" give "com.x.app.Main.run:42" before the replace and "Main.run:42" after it, under both versions. With method "" and a null lineNum, the old code takes the isEmpty branch and yields "". The new code calls `"".replace("com.x.app.", "")` and also yields "". A null currPkg turns the target into "null.", which is odd, but that behaviour is unchanged. I leave it as it is, because fixing it is not the purpose here.

In the trace path, the JSONObject now comes from inside the try block rather than being created just before it. That is harmless: the object is only used inside the try, `triggerEvent` stays inside it, and the per-entry catch of JSONException still prints and moves on to the next entry. The comment saying each entry becomes its own JSON object and its own `triggerEvent` call stays true. The comment about the reason key always being sent empty on this path also stays true, and it now sits beside the literal "" passed as the reason argument.

In the record path, the three getters are now evaluated before any put happens, instead of being interleaved with the puts. The getters on ANR are probably plain accessors with no side effects, so this ordering change should not be observable. An example: a record with process "com.y", reason null and timestamp "2020-01-01 10:00" produces {"process":"com.y","reason":"","ts":"2020-01-01 10:00"} today, and it still does.

For the callbacks, I considered a helper that takes only the delay and leaves the `isOlderThanDay()` check and the log in each caller. That would still duplicate the check-and-log frame, which is most of what is repeated. Instead, a private instance method takes the log text and the delay and does the whole sequence: the due check, the `Log.d`, the `removeMessages` and the `sendEmptyMessageDelayed`. `devicePluggedIn` passes "devicePluggedIn" with 60000L, and `handleScreenOff` passes "handleScreenOff" with the Constants delay. The log lines therefore read exactly as before, and they still appear only when the sweep is due. The helper is an instance method like `isOlderThanDay`, which keeps it alongside the other per-instance checks. The screen-off comment about the shorter delay moves with the call. Its claim that screen-off, like `devicePluggedIn`, replaces any pending start still holds, because both now go through the same removal. The plug-in comment about resetting the 60-second delay is also still accurate.

Nothing public changes. `getEventHandler`, `devicePluggedIn`, `devicePluggedOut` and `handleScreenOff` keep their signatures. The broadcast receiver, the screen-off service and the test keep calling them exactly as they do now. `devicePluggedOut` is untouched, because it only removes the message and has nothing to share. The handler, `processANR`, the battery floor and the preference writes are also outside the scope of this work.

A test should pin down the equivalences that make this safe. First, the normalising helper returns "" for both null and "" and returns any other value unchanged. Second, for a trace entry with every field populated, the event JSON carries the same six keys in the same order with the same values as before, including the trimmed "cls_md_ln". Third, an entry with a null or empty lineNum gets no colon, and an entry with a null method still yields "null" in "cls_md_ln". For the scheduling path, a test can check that a due handler posts exactly one pending `MSG_START_PROCESS` after each callback, and that a handler with a fresh `last_process` posts nothing.

The new helpers add no imports. JSONObject and JSONException are already imported, Log, Constants and the handler are already in use, and every call stays within what the class already relies on.

@@ -117,45 +117,20 @@
         // Each entry becomes its own JSON object and its own triggerEvent call, and a
         // JSONException skips only that entry.
         for (ANRpojo anr : anrList) {
-            JSONObject dataJSonObject = new JSONObject();
             try {
-                String anrProcess = anr.currPkg;
-                anrProcess = (anrProcess == null) ? "" :
-                        (anrProcess.isEmpty() == true) ? "" : anrProcess;
-                dataJSonObject.put("process", anrProcess);
-
                 // The reason key is always sent empty on this path; the ANR-record path below
                 // fills it.
-                String anrReason = "";
-                dataJSonObject.put("reason", anrReason);
-
-
-                String anrTimeStamp = anr.timeStamp;
-                anrTimeStamp = (anrTimeStamp == null) ? "" :
-                        (anrTimeStamp.isEmpty() == true) ? "" : anrTimeStamp;
-                dataJSonObject.put("ts", anrTimeStamp);
+                JSONObject dataJSonObject = newAnrEventJson(anr.currPkg, "", anr.timeStamp);
 
                 // Example: method "com.x.app.Main.run", lineNum "42" and currPkg "com.x.app" give
                 // "com.x.app.Main.run:42", which the replace below trims to "Main.run:42"; a null
                 // or empty lineNum adds no colon.
                 String anrClsdlnStr = anr.method + ((anr.lineNum == null || anr.lineNum.isEmpty())
                         ? "" : ":" + anr.lineNum);
-
-                anrClsdlnStr = (anrClsdlnStr == null) ? "" :
-                        (anrClsdlnStr.isEmpty() == true) ? "" :
-                                anrClsdlnStr.replace(anr.currPkg + ".", "");
-
-                dataJSonObject.put("cls_md_ln", anrClsdlnStr);
-
-                String anrThreadState = anr.tState;
-                anrThreadState = (anrThreadState == null) ? "" :
-                        (anrThreadState.isEmpty() == true) ? "" : anrThreadState;
-                dataJSonObject.put("t_state", anrThreadState);
-
-                String anrRunningCount = anr.rc;
-                anrRunningCount = (anrRunningCount == null) ? "" :
-                        (anrRunningCount.isEmpty() == true) ? "" : anrRunningCount;
-                dataJSonObject.put("rc", anrRunningCount);
+                dataJSonObject.put("cls_md_ln", anrClsdlnStr.replace(anr.currPkg + ".", ""));
+
+                dataJSonObject.put("t_state", emptyIfNull(anr.tState));
+                dataJSonObject.put("rc", emptyIfNull(anr.rc));
 
 
                 CommonSendEvent.getSendEventDataInstance(mContext)
@@ -165,6 +140,26 @@
                 excpt.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns value, or "" when it is null; an empty value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Starts an event object with the process, reason and ts keys, in that order, shared by both
+     * sendAnrEvent paths; null values become "".
+     */
+    private static JSONObject newAnrEventJson(String process, String reason, String timeStamp)
+            throws JSONException {
+        JSONObject dataJSonObject = new JSONObject();
+        dataJSonObject.put("process", emptyIfNull(process));
+        dataJSonObject.put("reason", emptyIfNull(reason));
+        dataJSonObject.put("ts", emptyIfNull(timeStamp));
+        return dataJSonObject;
     }
 
     /**
@@ -212,11 +207,7 @@
     public void devicePluggedIn() {
         // Each plug-in resets the delay, so the sweep starts 60 seconds after the latest plug-in;
         // devicePluggedOut cancels it if it has not started yet.
-        if(isOlderThanDay()) {
-            Log.d(TAG, "devicePluggedIn");
-            mHandler.removeMessages(MSG_START_PROCESS);
-            mHandler.sendEmptyMessageDelayed(MSG_START_PROCESS, 60000L);
-        }
+        scheduleIfDue("devicePluggedIn", 60000L);
     }
 
     private long getLastTimeANREventProcessed() {
@@ -271,22 +262,9 @@
     }
 
     private static void sendAnrEvent(ANR anr) {
-        JSONObject dataJSonObject = new JSONObject();
         try {
-            String anrProcess = anr.getAnrProcess();
-            anrProcess = (anrProcess == null) ? "" :
-                    (anrProcess.isEmpty() == true) ? "" : anrProcess;
-            dataJSonObject.put("process", anrProcess);
-
-            String anrReason = anr.getAnrReason();
-            anrReason = (anrReason == null) ? "" :
-                    (anrReason.isEmpty() == true) ? "" : anrReason;
-            dataJSonObject.put("reason", anrReason);
-
-            String anrTimeStamp = anr.getAnrTimeStamp();
-            anrTimeStamp = (anrTimeStamp == null) ? "" :
-                    (anrTimeStamp.isEmpty() == true) ? "" : anrTimeStamp;
-            dataJSonObject.put("ts", anrTimeStamp);
+            JSONObject dataJSonObject = newAnrEventJson(anr.getAnrProcess(), anr.getAnrReason(),
+                    anr.getAnrTimeStamp());
 
             CommonSendEvent.getSendEventDataInstance(mContext)
                     .triggerEvent(dataJSonObject, "anr");
@@ -315,12 +293,20 @@
     }
 
     public void handleScreenOff() {
+        // Screen-off uses the shorter five-second delay from Constants and, like
+        // devicePluggedIn, replaces any pending start.
+        scheduleIfDue("handleScreenOff", Constants._5_SECONDS_IN_MILLIS);
+    }
+
+    /**
+     * When a sweep is due, logs caller, drops any pending start request and posts a new one after
+     * delayMillis.
+     */
+    private void scheduleIfDue(String caller, long delayMillis) {
         if(isOlderThanDay()) {
-            Log.d(TAG, "handleScreenOff");
+            Log.d(TAG, caller);
             mHandler.removeMessages(MSG_START_PROCESS);
-            // Screen-off uses the shorter five-second delay from Constants and, like
-            // devicePluggedIn, replaces any pending start.
-            mHandler.sendEmptyMessageDelayed(MSG_START_PROCESS, Constants._5_SECONDS_IN_MILLIS);
+            mHandler.sendEmptyMessageDelayed(MSG_START_PROCESS, delayMillis);
         }
     }
 
